The all-scenes screen lays tiles out in whatever order the scenes arrive, so one room's scenes end up scattered. The only hints of which room a tile belongs to are a small label and an arbitrarily coloured chip. With many rooms, the right scene is hard to find.

Group that screen by room. Each room gets a full-width heading in the same colour as its chips, rooms follow the order in which they first appear, and scenes without a known room come last under the existing no-setting label. The screen for a single room should keep its plain three-across grid without headings.

The grid today is one flat run of tiles. The loop walks the list as it receives it, inflates a tile for each scene and gives it a square size. Nothing in that loop looks at the previous scene's room, so the only thing that holds a room together on screen is whatever order the list happens to have. If scenes of two rooms alternate in the list, they alternate on screen as well.

The tile does try to say which room it belongs to. It shows the room name, dropped to text size 6 when the name is longer than five characters, and a chip whose colour is shared by all tiles of the room. Both are weak cues. The small text is hard to scan, and a random colour means nothing until I have found a tile of that room and read its label. A heading that carries the name in a normal size and the same colour gives the chip its meaning.

I take a small example: six scenes with room ids 1, 2, 1, -1, 2, 1, where rooms 1 and 2 exist. Under the present lines, at three tiles per row, the first row shows rooms 1, 2, 1 and the second shows no room, 2, 1. Finding everything in room 1 means reading all six labels.

With the new lines the same list becomes three groups. Room 1's heading takes row 0 and its three tiles take row 1. Room 2's heading takes row 2 and its two tiles take row 3. The no-setting heading takes row 4 with its single tile on row 5. Within each group the scenes keep the order they had in the list, and the rooms keep the order of their first scene, so whatever ordering the database gives is still respected as far as grouping allows.

I decide group membership with the rule the tile code uses now. A room id of 0 or more is looked up, and a missing room or a negative id falls back to the no-setting label and the shared key -1. A scene pointing at room 7, when no room 7 is found, therefore lands in the same last group as a scene with id -1, just as both share one chip colour today. Making a separate heading for each stale id would give several headings with identical text, which helps nobody.

That last group is collected in its own list and put into the map only after every scene has been seen. A LinkedHashMap keeps insertion order, so adding it at the end is enough to place it last even when the first scene in the list has no room. It is only added when it has something in it, so no empty heading can appear.

For placement I could let the grid flow the tiles and hope the headings break the rows correctly, but I prefer to state the row and column of every cell. The arithmetic is short: addSceneTiles moves to the next row after the third column and returns the first free row. Three tiles starting on row 1 return 2, and four tiles starting on row 1 return 3, because the part-filled row is closed. The next heading then always starts on a row of its own, and a heading is one cell spanning all three columns.

Explicit cells need the grid's counts to agree with them. I set the column count to the same constant that divides the window width, and leave the row count undefined so the grid takes it from the highest row in use. If the layout file fixes a row count, which I still have to check, this also keeps a long list from exceeding it. Both are set after removeAllViewsInLayout, so tiles from an earlier build are already gone when the counts change.

The old sizing code asks the tile for AbsListView.LayoutParams, which belong to list views, and the grid has to convert them on the way in. They cannot carry a row or a column, so I replace them with GridLayout.LayoutParams of the same square size. I set the margins to zero explicitly, because grid params built from specs start with undefined margins and could pick up default ones if the layout turns those on, which would push three tiles past the width of the screen.

The colour logic is written out three times at present: for a missing room, for a found room and for a negative id. Each copy draws a colour, stores it if the key is new and otherwise reads back the stored one. The heading needs exactly the same colour, and a fourth copy would be silly, so getRoomColor holds that rule once. The group's colour is resolved before its heading and tiles are made and is handed to both, so they cannot disagree. The map stays in the activity, so a room keeps its colour when the grid is built again.

A random colour as a heading background raises the question of legibility. White text on a pale yellow band would vanish, and so would black on dark blue. I weigh the three channels into a brightness and pick black text on light colours and white on dark ones. On "#0AFF00" the weighted sum is 10 times 299 plus 255 times 587, which is 152675 and above the threshold of 128000, so the text is black. On "#0000FF" it is 29070, so the text is white.

The heading is left out when roomId is not -1. That view covers one room, so a band repeating its name above the tiles would add nothing. Its scenes should all share one room id and so form a single group, in list order, three across, as they are now. The tile contents are built the same way in both views, including the room label and its smaller size for long names, and the tap listener still captures its own scene.

Outside this class, SceneDel reaches in for mHandler and SceneExe checks whether the current activity is of this type. Neither depends on how the tiles are arranged, and I leave the handler and the class itself alone. A rebuild after scenes are deleted should come through the same method, so a room that loses its last scene simply forms no group and its heading disappears with it.

A test should pin the grouping first: the mixed list above must give groups 1, 2, -1 with three, two and one scenes, and a list that starts with a roomless scene must still end with that group. It should also cover a stale room id joining the -1 group. For placement, groups of three and of four tiles are the interesting sizes, since they sit on either side of the row break. Finally, a grid opened for one room should contain as many children as scenes, which shows that no heading has slipped in.

@@ -1,6 +1,8 @@
 /*
  * Shows scenes as square tiles in a grid and runs a scene when its tile is tapped. The grid holds
- * one room's scenes when a roomId extra is given, or all scenes when it is missing. Tiles are
+ * one room's scenes when a roomId extra is given, or all scenes when it is missing. The grid of all
+ * scenes is split by room, each under a heading in the room's colour, with scenes that have no
+ * room last. Tiles are
  * built from the local database through IRoomService and ISceneService; each shows the scene name,
  * its room name and a colour chip that is random but fixed per room for the life of the activity.
  * A tap sends a scene-execute command to the current gateway and opens a popup. mHandler takes
@@ -19,7 +21,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -40,8 +41,11 @@
 import com.peldelia.utils.MsgTool;
 import com.peldelia.widget.SceneExcuteWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +58,15 @@
 
 @ContentView(R.layout.activity_all_scene_control)
 public class AllSceneControlActivity extends BaseActivity {
+    /**
+     * Tiles in one grid row; a room heading spans all of them.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Key of the group for scenes that have no room or whose room is missing.
+     */
+    private static final int NO_ROOM = -1;
+
     @ViewInject(R.id.press_back)
     private FrameLayout press_back;
     @ViewInject(R.id.theme)
@@ -133,22 +146,86 @@
         // Old tiles are cleared first, so rebuilding after deletions does not add duplicates.
         gridLayout.removeAllViewsInLayout();
         // Three tiles per row: for example, a 1080 px wide screen gives 360 px squares.
-        int itemWidth = getWindowWidth(this) / 3;
+        int itemWidth = getWindowWidth(this) / GRID_COLUMNS;
+        // Every cell is placed by row and column, so the number of rows is left to the grid.
+        gridLayout.setColumnCount(GRID_COLUMNS);
+        gridLayout.setRowCount(GridLayout.UNDEFINED);
+
+        HashMap<Integer, Room> rooms = new HashMap<>();
+        int row = 0;
+        for (Map.Entry<Integer, List<SceneModel>> group : groupByRoom(list, rooms).entrySet()) {
+            Room room = rooms.get(group.getKey());
+            int color = getRoomColor(group.getKey());
+            // No heading when only one room is shown.
+            if (roomId == -1) {
+                addRoomHeading(room, color, row, itemWidth * GRID_COLUMNS);
+                row++;
+            }
+            row = addSceneTiles(group.getValue(), room, color, row, itemWidth);
+        }
+    }
+
+    /**
+     * Splits the scenes by room, in the order in which the rooms first appear, with the NO_ROOM
+     * group last. Each room looked up is stored in rooms; a missing one is stored as null.
+     */
+    private Map<Integer, List<SceneModel>> groupByRoom(List<SceneModel> list, HashMap<Integer, Room> rooms) {
+        Map<Integer, List<SceneModel>> groups = new LinkedHashMap<>();
+        List<SceneModel> noRoom = new ArrayList<>();
+
+        for (SceneModel d : list) {
+            int key = d.getRoom_id();
+            if (key > NO_ROOM && !rooms.containsKey(key)) {
+                rooms.put(key, service.getRoomInfoById(db, key));
+            }
+            if (rooms.get(key) == null) {
+                noRoom.add(d);
+                continue;
+            }
+            if (!groups.containsKey(key)) {
+                groups.put(key, new ArrayList<SceneModel>());
+            }
+            groups.get(key).add(d);
+        }
+
+        if (!noRoom.isEmpty()) {
+            groups.put(NO_ROOM, noRoom);
+        }
+        return groups;
+    }
+
+    private void addRoomHeading(Room room, int color, int row, int width) {
+        TextView heading = new TextView(this);
+        heading.setText(room == null ? getString(R.string.no_setting_data) : room.getName());
+        heading.setTextSize(14);
+        heading.setBackgroundColor(color);
+        // The room colour is random, so the text is black on light colours and white on dark ones.
+        int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        heading.setTextColor(brightness > 128000 ? Color.BLACK : Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(0, GRID_COLUMNS));
+        params.width = width;
+        params.setMargins(0, 0, 0, 0);
+        gridLayout.addView(heading, params);
+    }
+
+    /**
+     * Adds one room's tiles from the given row on and returns the first row after them.
+     */
+    private int addSceneTiles(List<SceneModel> list, Room room, int color, int row, int itemWidth) {
+        int column = 0;
 
         for (final SceneModel d : list) {
 
             LinearLayout lin = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.scene_control_item, null);
             /*--动态改变width,height--*/
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) lin.getLayoutParams();
-            // A tile inflated without a parent usually has no layout params, so square ones are
-            // created; otherwise the existing ones are resized.
-            if (params == null) {
-                params = new AbsListView.LayoutParams(itemWidth, itemWidth);
-                lin.setLayoutParams(params);
-            } else {
-                params.height = itemWidth;
-                params.width = itemWidth;
-            }
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column));
+            params.height = itemWidth;
+            params.width = itemWidth;
+            params.setMargins(0, 0, 0, 0);
+            lin.setLayoutParams(params);
 
             RelativeLayout rel = (RelativeLayout) lin.findViewById(R.id.rel_power);
             TextView name = (TextView) lin.findViewById(R.id.txt_name);
@@ -162,49 +239,16 @@
 
                 name.setText(d.getName());
 
-                // A room id of 0 or more looks up the room. A missing room or a negative id falls
-                // back to the no-setting label and the shared -1 colour.
-                if (d.getRoom_id() > -1) {
-
-                    Room room = service.getRoomInfoById(db, d.getRoom_id());
-
-                    if (room == null) {
-                        roomName.setText(R.string.no_setting_data);
-                        // A colour is drawn every time, but it is stored only the first time a key
-                        // is seen; later tiles reuse the stored one.
-                        String color = getRandColorCode();
-                        if (!colorsMap.containsKey(-1)) {
-                            colorsMap.put(-1, color);
-                        } else {
-                            color = colorsMap.get(-1);
-                        }
-                        info.setBackgroundColor(Color.parseColor(color));
-                    } else {
-                        roomName.setText(room.getName());
-                        // Room names longer than five characters get text size 6 so they fit the
-                        // tile.
-                        if (room.getName().length() > 5) {
-                            roomName.setTextSize(6);
-                        }
-
-                        String color = getRandColorCode();
-                        if (!colorsMap.containsKey(d.getRoom_id())) {
-                            colorsMap.put(d.getRoom_id(), color);
-                        } else {
-                            color = colorsMap.get(d.getRoom_id());
-                        }
-                        info.setBackgroundColor(Color.parseColor(color));
+                if (room == null) {
+                    roomName.setText(R.string.no_setting_data);
+                } else {
+                    roomName.setText(room.getName());
+                    // Room names longer than five characters get text size 6 so they fit the tile.
+                    if (room.getName().length() > 5) {
+                        roomName.setTextSize(6);
                     }
-                } else {
-                    roomName.setText(R.string.no_setting_data);
-                    String color = getRandColorCode();
-                    if (!colorsMap.containsKey(-1)) {
-                        colorsMap.put(-1, color);
-                    } else {
-                        color = colorsMap.get(-1);
-                    }
-                    info.setBackgroundColor(Color.parseColor(color));
                 }
+                info.setBackgroundColor(color);
 
                 // Each listener captures its own scene d, so a tap executes the scene of that
                 // tile.
@@ -220,7 +264,25 @@
                     }
                 });
             }
-        }
+
+            column++;
+            if (column == GRID_COLUMNS) {
+                column = 0;
+                row++;
+            }
+        }
+        // A part-filled last row is closed, so the next heading starts on a row of its own.
+        return column == 0 ? row : row + 1;
+    }
+
+    /**
+     * Returns the colour of a room, drawing and storing one the first time its key is seen.
+     */
+    private int getRoomColor(int key) {
+        if (!colorsMap.containsKey(key)) {
+            colorsMap.put(key, getRandColorCode());
+        }
+        return Color.parseColor(colorsMap.get(key));
     }
 
     /**
